The server menu can be left with an unusable entry list. If the packed entry resource gives a count of zero or less, the constructor either throws or builds empty arrays, and the first up-key press then indexes `names` at -1. If the resource ends partway through an entry, some rows are left with null names and addresses. After `clears()`, a missing resource leaves `names` null, so entering the menu fails.

The menu should only ever take a complete, non-empty set of entries. When it cannot get one, it should keep the list it already has, or fall back to the default entries.

Today the constructor loads the resource and, when data is present, reads a signed byte count. It then allocates `names`, `serverAddresses` and `serverPorts` directly into the static fields and fills them entry by entry. Any IOException lands in the single `catch (IOException e)`, which prints the trace and moves on.

That leaves several holes, and two of them come from writing into the shared static arrays before the read is known to be good.

The first hole is the count. It is a `byte`, so a value with the high bit set is negative. `new String[count]` then throws NegativeArraySizeException, which the IOException catch does not cover. The exception escapes the constructor and `getInstance` never gets an instance.

The second hole is a count of zero. It produces three empty arrays. `resetState` copes, since `maxScroll` clamps to 0. But `update` decrements `selectedIndex` on key 2, wraps it to `names.length - 1`, which is -1, and reads `names[-1]`. The existing comment in `update` even names this precondition.

The third hole is a truncated resource. Because the arrays are already installed when the read fails, the slots that were never read stay null. `draw` passes every `names[i]` to `drawString`, and callers that read `serverAddresses` by `selectedIndex` get null for those rows.

There is a fourth hole, and it does not involve a damaged resource at all. `clears()` sets `names`, `serverAddresses` and `serverPorts` to null and drops the instance. The next `getInstance` runs the constructor again. If the resource is missing, the comment says "the arrays already held by the static fields stay in place", but what they hold is now null. `onEnter` then calls `resetState`, which reads `names.length` and fails. The defaults from `cinitclone` only ever run once, from the static initializer.

The fix I want treats the read as all-or-nothing. I'll move the parsing into a private static `loadEntries(byte[])` that reads into local arrays. It returns false without touching the statics when the count is zero or negative, when an IOException interrupts the read, or when a name or address comes back null. Only after every entry is read does it assign the three locals to the static fields in one step. That keeps the parallel arrays at one shared length, which the field comment promises.

I considered patching each consumer instead. That would mean guarding `update` against empty arrays, skipping null names in `draw` and null-checking in `resetState`. But `names` is private and only written here, in `clears` and in `cinitclone`. Fixing the one place that installs it is smaller and covers every reader at once. `serverAddresses` and `serverPorts` are public and read elsewhere by index, so they get the same guarantee without any change on the calling side.

When loading fails or there is no data, the constructor asks a small `hasUsableEntries()` check whether the current arrays are still worth keeping. That means non-null, non-empty, and all three of the same length. If they are, they stay, which preserves today's behaviour when the resource is absent but earlier data exists. If not, for instance right after `clears()`, it installs the defaults. I'm pulling the four default rows out of `cinitclone` into `installDefaultEntries()` so that both paths share the same table.

`cinitclone` keeps setting `selectedName`, `pendingError` and `selectedId` exactly as now. The constructor still overwrites `pendingError` and `selectedId` afterwards, as it does today. I deliberately don't call `cinitclone` from the constructor: it would also reset `selectedName`, which `clears` leaves null and `onEnter` fills in anyway, and I'd rather not change that.

Closing the reader stays on the success path, as before, and I also close it on the early return for a bad count. `close()` already sits inside the IOException try today, so leaving it there compiles the same way whether or not it declares the exception.

Take a count byte of -1. Today the constructor throws NegativeArraySizeException. With the change, `loadEntries` returns false. If the arrays still hold the four static-initializer defaults, they pass the usability check and stay, so the menu shows four rows.

Take a count of 3 where the data ends after the first entry's address. Today `names` becomes `[name, null, null]` and the port slots are zero. With the change the IOException discards all three local arrays, and the previous full list survives.

Now the `clears()` case with the resource missing. Today `names` is null and `resetState` fails. Afterwards `hasUsableEntries` is false, so the four default rows are installed and `maxScroll` is computed from length 4 as before.

Comments that the change makes false need mending. The constructor comment about the missing resource gets reworded. So does the `update` comment that warns about an empty array, since the constructor now rules that out. The `instance` and `clears` comments now mention the default fallback, and the `cinitclone` doc moves onto the helper that owns the table.

A test should pin four things. A resource with count 0, a negative count, or a truncated entry each leaves the previous arrays untouched. `clears()` followed by a null resource yields the four default rows. A well-formed resource of n entries produces three arrays of length n with no null names.

@@ -15,7 +15,8 @@
 
     /**
      * Single shared instance; clears sets it back to null so the next getInstance call builds a
-     * new one and loads the resource again.
+     * new one and loads the resource again, falling back to the default entries when that load
+     * does not give a complete list.
      */
     private static MenuScreen instance;
 
@@ -64,25 +65,12 @@
 
     public MenuScreen() {
         byte[] data = ResourceLoader.load("ipnqsh");
-        // When the resource is missing, the arrays already held by the static fields stay in
-        // place.
-        if (data != null) {
-            DataReader dataReader = new DataReader(data, false);
-            try {
-                // The count is a signed byte, so there are at most 127 entries; if a read fails
-                // partway, the new arrays keep null or zero in the unread slots.
-                byte count = dataReader.readByte();
-                names = new String[count];
-                serverAddresses = new String[count];
-                serverPorts = new short[count];
-                for (int i = 0; i < count; i++) {
-                    names[i] = dataReader.readString();
-                    serverAddresses[i] = dataReader.readString();
-                    serverPorts[i] = dataReader.readShort();
-                }
-                dataReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A missing or damaged resource leaves the arrays already held by the static fields in
+        // place as long as they still form a usable list; after clears has emptied them, the
+        // default entries are installed again so the menu always has at least one whole row.
+        if (data == null || !loadEntries(data)) {
+            if (!hasUsableEntries()) {
+                installDefaultEntries();
             }
         }
         // On touch screens the center button gets an empty label; this screen is passed as its
@@ -90,6 +78,55 @@
         centerButton = new Button(AppMain.isTouchScreen ? "" : "Ch\u1ecdn", this, 0, Config.centerButtonX, Config.centerButtonY);
         pendingError = null;
         selectedId = -1;
+    }
+
+    /**
+     * Reads the packed entries into fresh arrays and installs them only when the count is positive
+     * and every entry was read in full, so a short or malformed resource never leaves null names,
+     * an empty list or arrays of different lengths behind.
+     */
+    private static boolean loadEntries(byte[] data) {
+        DataReader dataReader = new DataReader(data, false);
+        try {
+            // The count is a signed byte, so there are at most 127 entries; zero or a negative
+            // count gives no rows to show.
+            byte count = dataReader.readByte();
+            if (count <= 0) {
+                dataReader.close();
+                return false;
+            }
+            String[] readNames = new String[count];
+            String[] readAddresses = new String[count];
+            short[] readPorts = new short[count];
+            for (int i = 0; i < count; i++) {
+                readNames[i] = dataReader.readString();
+                readAddresses[i] = dataReader.readString();
+                readPorts[i] = dataReader.readShort();
+            }
+            dataReader.close();
+            for (int i = 0; i < count; i++) {
+                if (readNames[i] == null || readAddresses[i] == null) {
+                    return false;
+                }
+            }
+            names = readNames;
+            serverAddresses = readAddresses;
+            serverPorts = readPorts;
+            return true;
+        } catch (IOException e) {
+            // A read that fails partway discards everything read so far.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the static arrays still hold at least one entry and share one length.
+     */
+    private static boolean hasUsableEntries() {
+        return names != null && names.length > 0
+                && serverAddresses != null && serverAddresses.length == names.length
+                && serverPorts != null && serverPorts.length == names.length;
     }
 
     public final void resetState() {
@@ -171,8 +208,8 @@
         boolean changed = false;
         if (AppMain.isKeyPressed(2)) {
             selectedIndex--;
-            // Wraps from the first row to the last; names must be non-empty here, since an empty
-            // array would be indexed at -1.
+            // Wraps from the first row to the last; the constructor never leaves names empty, so
+            // the wrapped index is always a real row.
             if (selectedIndex < 0) selectedIndex = names.length - 1;
             selectedName = names[selectedIndex];
             changed = true;
@@ -289,7 +326,8 @@
     }
 
     public static void clears() {
-        // Resets every static field, so a later getInstance starts over from a fresh constructor.
+        // Resets every static field, so a later getInstance starts over from a fresh constructor,
+        // which reloads the resource or reinstalls the default entries.
         instance = null;
         scrollTarget = 0;
         scrollCurrent = 0;
@@ -311,16 +349,20 @@
         cinitclone();
     }
 
-    /**
-     * Fills the shared arrays with four default entries, so the menu has rows even when the
-     * resource does not load.
-     */
     public static void cinitclone() {
         selectedName = "";
+        installDefaultEntries();
+        pendingError = null;
+        selectedId = (short) -1;
+    }
+
+    /**
+     * Fills the shared arrays with four default entries, so the menu has rows even when the
+     * resource does not load, including after clears has emptied them.
+     */
+    private static void installDefaultEntries() {
         names = new String[]{"test", "test", "test", "test"};
         serverAddresses = new String[]{"192.168.1.90", "192.168.1.90", "192.168.1.90", "192.168.1.90"};
         serverPorts = new short[]{19155, 19155, 19155, 19155};
-        pendingError = null;
-        selectedId = (short) -1;
     }
 }
